Code that works with a stored favorite can only tell its kind from a bare number. The numbers are explained in a comment, and so is the rule that the extra info and the status matter for one kind each. Anyone holding a favorite has to copy these facts by hand, and a wrong digit goes unnoticed. Let callers refer to each kind by name, find out which kind an unrecognised number counts as, and ask whether the extra info or the status applies to a kind. Existing accessors, stored values and the serialized form must stay unchanged.

The type field is a plain int, and its whole meaning sits in the comment above it: 0 is NEWS, 1 to 6 are VIDEO, AUDIO, GALLERY, JOKE, BEAUTY and HUACI, and the mapper reads anything else as NEWS. A few lines lower another comment says that extraInfo is read back only for HUACI and status only for GALLERY. These are rules about the data this bean holds, yet nothing in code expresses them. A caller who needs one must count along the list in the comment and write the digit.

Two callers show why this matters. The mapper branches on getType(), and FavoriteDao takes getStatus() as an image count and also reads getExtraInfo(). An image count makes sense only for a gallery, but getStatus() returns whatever is stored for every kind. The mapper even builds a mock entity with type 2, a non-empty extra info text and status 0, so an audio favorite can carry values in both fields that its kind does not use.

I want the names and the rules in one place beside the field they describe. The obvious way is constants and a few instance methods directly on FavoriteEntity. I decide against that because the bean is Serializable. Unless a class fixes its serialVersionUID, Java computes one from its non-private fields, constructors and methods, and this bean probably leans on the computed one. A new public constant or method would change that number, and objects serialized earlier would fail to load. Declaring an id now has the same effect unless it equals the current computed value.

A static nested class avoids this, since member classes do not enter that computation. It also leaves the bean's properties alone: a library that walks getters sees the same set as before. The cost is that the questions take a type code as argument instead of being asked of the entity, so a caller writes TypeCode.usesStatus(entity.getType()). That seems a fair price, and it also works for code that has only the number in hand. An enum would read well too, but the field, its accessors and the constructor all speak int, so callers would need conversions in both directions.

TypeCode holds the seven names and three small static methods. normalize returns a code from NEWS to HUACI as it is and NEWS for everything else, which mirrors the mapper's documented reading. With type 9, a caller today gets 9 from getType() and must know the fallback; afterwards getType() still gives 9 and normalize(9) gives 0. A negative code such as -1 also becomes 0, while 6 stays 6 because the upper bound is inclusive.

The two other questions compare with a single code. For the mock audio entity, getStatus() keeps returning 0, and usesStatus(2) now says false, as does usesExtraInfo(2). For a gallery, usesStatus(3) is true and usesExtraInfo(3) is false; for code 6 it is the other way round. Unrecognised codes answer false to both, which agrees with treating them as news. A true answer does not promise a value: status is an Integer and may be null for a gallery, so a caller still has to check before unboxing, and the method's comment says so.

I do not filter inside getStatus() or getExtraInfo(), tempting as that is. FavoriteDao would then receive null where it receives a stored value today. Nor do I make setType reject or rewrite unknown codes, because that would lose the raw number. The top comment has to mention the nested class, and the type comment can point to the names instead of repeating the numbering. The mapper can adopt the names later; it probably keeps literal digits for now, so both sides have to agree.

A test should pin each name to its number, because stored favorites depend on them. It should check normalize at -1, 0, 6 and 7, and run both questions over all seven codes, expecting exactly one true answer for each. It is also worth asserting that the serialVersionUID reported by ObjectStreamClass is the same before and after.

@@ -1,6 +1,6 @@
 /*
  * Serializable bean for one stored favorite, converted to and from FavoriteItem by FavoriteMapper;
- * it carries no logic beyond getters and setters.
+ * it carries no logic beyond getters and setters, and its nested TypeCode explains the type codes.
  */
 package unnamed;
 
@@ -21,14 +21,15 @@
     private String createTime;
     private String updateTime;
     /**
-     * type holds FavoriteMapper's code: 0 for NEWS, 1 to 6 for VIDEO, AUDIO, GALLERY, JOKE, BEAUTY
-     * and HUACI; the mapper reads any other value as NEWS.
+     * type holds one of the TypeCode values, which are FavoriteMapper's codes; the mapper reads any
+     * other value as NEWS.
      */
     private int type;
     private String image;
     private String title;
     /**
-     * extraInfo is read back only for HUACI items, and status only for GALLERY items.
+     * extraInfo is read back only for HUACI items, and status only for GALLERY items; see
+     * TypeCode.usesExtraInfo and TypeCode.usesStatus.
      */
     private String extraInfo;
     private Integer status;
@@ -92,6 +93,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the code as stored, even if it is unknown; TypeCode.normalize maps it to a known one.
+     */
     public int getType() {
         return type;
     }
@@ -132,4 +136,40 @@
         this.status = status;
     }
 
+    /**
+     * Names the codes held by type and tells which fields they use. It is a nested class because new
+     * public members of the bean itself would change its computed serialVersionUID.
+     */
+    public static final class TypeCode {
+
+        public static final int NEWS = 0;
+        public static final int VIDEO = 1;
+        public static final int AUDIO = 2;
+        public static final int GALLERY = 3;
+        public static final int JOKE = 4;
+        public static final int BEAUTY = 5;
+        public static final int HUACI = 6;
+
+        private TypeCode() {
+        }
+
+        /**
+         * Returns a known code unchanged and NEWS for any other value, as the mapper reads it.
+         */
+        public static int normalize(int type) {
+            return type >= NEWS && type <= HUACI ? type : NEWS;
+        }
+
+        public static boolean usesExtraInfo(int type) {
+            return type == HUACI;
+        }
+
+        /**
+         * Tells whether status applies to the code; the status itself may still be null.
+         */
+        public static boolean usesStatus(int type) {
+            return type == GALLERY;
+        }
+    }
+
 }
